The start-screen helper can save a screenshot that does not show the settled app. It clicks "agree" on the privacy dialog but never lets the main looper run that click's work or checks that the dialog actually closed. After waiting for the weather it saves the picture even if the temperature still shows "--". It also draws the decor view using whatever layout it last had, which may predate the new texts. The run should either produce a picture of the loaded, freshly laid-out screen at the configured size, or fail with a clear reason.

This class starts `WeatherMainActivity` against the stub server and handles the privacy dialog. It waits for the temperature text to stop starting with "--", draws the decor view into a bitmap, writes a PNG and prints the visible texts. The class runs under Robolectric with `@GraphicsMode(NATIVE)` and the qualifiers `w411dp-h891dp-xhdpi`. So the pixels are real, and the screen should be 822 by 1782 pixels, because xhdpi doubles dp. The weak points are in the gaps between these steps, not in the drawing itself.

The first gap is the privacy dialog. The code calls `performClick()` on `R.id.agreeButton` and moves straight on. Under the paused looper a click handler often only posts its real work: dismissing the dialog, storing the agreement and probably triggering the first fetch. Nothing makes sure that work has run, and nothing confirms the dialog went away. If the agreement does not take, the rest of the run waits for weather that is probably never requested, and the failure looks like a slow server. Both `shadowOf` and `Looper` are already imported and unused in the file, which points at exactly this missing step. After the click I run `shadowOf(Looper.getMainLooper()).idle()` and then check `privacy.isShowing()`. If the dialog is still up, I throw an `IllegalStateException` that says so.

The second gap is the wait. The comment says the borrowed `waitFor` gives up after roughly five seconds. "Gives up" does not promise an exception, and the code after the call trusts that the condition holds. Suppose the stub data is missing and the text stays "--°" for those five seconds. Today the run goes on and saves a PNG of the placeholder screen, and the printed texts include "--°". Nothing says the weather never arrived. I repeat the same `startsWith("--")` test after the wait and throw with the current text in the message. This does not loosen anything. If `waitFor` already throws on timeout, the new check is simply never reached in that case. After a successful wait I idle the looper once more, so any work posted by the same update runs before the screen is captured.

The third gap is layout. When the weather arrives, `TextView.setText` requests a layout. In paused looper mode, traversals are driven by the choreographer, and idling the looper does not necessarily run a frame. Take a temperature that changes from "--" to "21°". The `TextView` may still have the width it measured for "--" when `screen.draw` runs, so the new text could be clipped, or a sibling could sit where the old layout put it. `screen.getWidth()` and `getHeight()` come from whatever layout pass last happened. If none had happened, `Bitmap.createBitmap` would fail on a zero size with an unhelpful message.

I could idle for a frame's worth of time, but the frame delay is a Robolectric detail I would rather not depend on here. I could also move the whole capture into `waitFor`, but that mixes waiting with drawing. The most direct fix is to measure and lay out the decor view myself right before drawing, using the display size the qualifiers define. I take `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`, measure with `View.MeasureSpec.EXACTLY` for both, and call `layout(0, 0, width, height)`. `View` is already imported, so `View.MeasureSpec` needs no new import. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()`, which now match the layout I just forced. With the configured qualifiers that should be 822 by 1782 pixels.

I keep a guard on zero size, because a zero display size would still make `createBitmap` fail. Throwing an `IllegalStateException` that names the size is clearer than the bitmap's own error. It costs three lines and belongs to the same goal of a valid capture.

The printed texts benefit as well. `printTexts` relies on `isShown`, which looks at visibility, not layout, so its results do not change. But the texts now print after the screen has settled, so they describe the same state as the saved picture. Without the extra idle, a late update could still be pending when the screen is drawn and printed.

The success message changes slightly: it now states the pixel size of the saved screen. Anyone who reads the output can then confirm the screenshot really has the configured dimensions. This is the only output change besides the new failure messages. The "Privacy dialog shown; agreeing." line and the indented text lines stay as they are.

The file header and the class Javadoc both describe the run step by step. Both now need to say that the agreement is run through the looper and checked, that a missing temperature fails the run, and that the view is laid out afresh at the display size. The comment above the bitmap, which says the bitmap is "sized to the laid-out decor view", stays true because the layout now happens just above it. The `finally` block that stops the server is untouched, so the new exceptions still leave the server stopped.

This class is a tool, not a test, but the behaviour can still be checked. A healthy run should print a size of 822×1782 and a temperature that does not start with "--". Pointing the server at an empty data directory should now end in an `IllegalStateException` naming the placeholder text, not in a saved PNG. A dialog whose agree button fails to dismiss it should stop the run before the wait begins.

@@ -1,9 +1,11 @@
 /*
  * Launches WeatherMainActivity once against a WeatherStubServer on stubs/data, agrees to the
- * privacy dialog if it is showing, and waits until the current temperature leaves its "--"
- * placeholder. It then draws the decor view into a bitmap at a fixed 411×891 dp xhdpi screen,
- * writes it as a PNG under target, and prints every shown non-empty text depth first. The finally
- * block stops the server even when setup or waiting throws.
+ * privacy dialog if it is showing, runs the main looper until the agreement has been handled and
+ * fails if the dialog stays open. It waits until the current temperature leaves its "--"
+ * placeholder and fails if it never does. It then measures and lays the decor view out afresh at
+ * the display size of the fixed 411×891 dp xhdpi screen, draws it into a bitmap, writes it as a
+ * PNG under target, and prints every shown non-empty text depth first. The finally block stops
+ * the server even when setup or waiting throws.
  */
 package app.pkg.weather;
 
@@ -34,8 +36,9 @@
 
 /**
  * Not a test: starts the app for a look. Runs the stand-in weather server, opens the launcher,
- * agrees to the privacy dialog, waits for the weather, saves the screen to
- * target/start-screen.png and prints the texts on it.
+ * agrees to the privacy dialog, waits for the weather (failing if it never arrives), lays the
+ * screen out at the configured size, saves it to target/start-screen.png and prints the texts
+ * on it.
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,37 @@
             if (privacy != null && privacy.isShowing()) {
                 System.out.println("Privacy dialog shown; agreeing.");
                 privacy.findViewById(R.id.agreeButton).performClick();
+                // The click handler may only post its work, so the looper is run until it has
+                // been handled; a dialog still showing afterwards means the agreement did not take.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (privacy.isShowing()) {
+                    throw new IllegalStateException("Privacy dialog still showing after agreeing");
+                }
             }
             TextView temperature = activity.findViewById(R.id.currentTempText);
             // Borrows the looper-pumping waitFor from WeatherMainActivityTest, which gives up
             // after roughly five seconds.
             WeatherMainActivityTest.waitFor(() -> !temperature.getText().toString().startsWith("--"));
+            // Giving up need not throw, so the placeholder is checked again rather than saving a
+            // screen that shows no weather.
+            if (temperature.getText().toString().startsWith("--")) {
+                throw new IllegalStateException("Weather did not arrive; temperature still shows "
+                        + temperature.getText());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
+            // Texts set by the weather update request a layout that the paused looper may not
+            // have run yet, so the decor view is measured and laid out again at the display size
+            // of the configured screen before it is drawn.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                throw new IllegalStateException("Screen has no size: " + width + "×" + height);
+            }
             // The bitmap is ARGB_8888 and sized to the laid-out decor view; the NATIVE graphics
             // mode set on the class lets draw() produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,7 +97,8 @@
                 // The quality value 100 has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/start-screen.png; visible texts:");
+            System.out.println("Screen saved to target/start-screen.png (" + bitmap.getWidth() + "×"
+                    + bitmap.getHeight() + " px); visible texts:");
             printTexts(screen);
         } finally {
             server.stop();
